The privacy policy screen has no handling for a page that fails to load. When the device is offline or the policy host cannot be reached, the loading dialog closes and the user is left looking at the WebView's built-in error page, with the accept button underneath it and no way to try again except leaving and reopening the screen. Users should see a clear message that the policy could not be loaded, with options to retry or close. The broken error page should stay hidden. Any message still on screen should be cleaned up when the screen is destroyed.

Right now `loadPage` installs an anonymous `WebViewClient` that overrides three callbacks. `onLoadResource` opens a single `ProgressDialog` the first time a resource is requested. `onPageFinished` dismisses that dialog and clears the field. `shouldOverrideUrlLoading` keeps link navigation inside the same view. Nothing overrides an error callback, so a failed main-frame load follows the WebView's default path. The engine renders its own error page into the view and then reports the load as finished.

For a user who opens the screen with no connection, the sequence is this. `loadUrl` is called with the policy address and the main frame fails. The WebView still loads its internal error document, which most likely triggers `onLoadResource`, so the "Loading..." dialog appears. Then `onPageFinished` fires and the dialog goes away. What remains is an engine-generated page with a network error code and no explanation in the app's own terms. The accept button sits beneath it, and nothing suggests that retrying is possible. The user has to leave the screen and come back.

What I want instead is this. When the main page fails, the view should stop showing the engine's error content, and the app should show a message saying the policy could not be loaded. That message should offer two choices: "Retry" reloads the failing address, and "Close" finishes the activity just as the toolbar button and the accept button already do. If the retry succeeds, the page appears again.

For detecting the failure I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported only when the main resource is unavailable, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That gives one override that works on every API level. It also means a broken image or script on an otherwise readable page does not hide the policy. The request-based overload fires for every subresource, so I would have to filter it myself, and it only exists from API 23. I am marking the override with `@SuppressWarnings("deprecation")` so the choice reads as intentional.

There is an ordering problem: `onPageFinished` still runs after a main-frame error. If it simply made the view visible, the error page would reappear behind the dialog. So the client needs to remember whether the current load failed. I am adding a `loadFailed` flag next to the existing `progressDialog` field inside the client. `onReceivedError` sets it and makes the view `View.INVISIBLE`. `onPageFinished` sets the view back to `View.VISIBLE` only when the flag is clear.

The flag has to be reset at the start of each new load. Otherwise a successful retry, or a later link navigation, would leave the page hidden. The natural place is `onPageStarted`, which runs before both the error and the finish callbacks of the same load. Overriding it needs the `android.graphics.Bitmap` import for its favicon parameter. I prefer this to resetting the flag inside the retry handler, because it also covers navigations started from `shouldOverrideUrlLoading` and from `goBack` in `onBackPressed`.

The message itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat, and as an `AppCompatActivity` with a support toolbar it almost certainly runs under an AppCompat theme. The dialog is built in a new private helper on the activity, so that the activity owns it and can dismiss it later. The helper takes the failing URL, so "Retry" calls `webView.loadUrl` with exactly what failed rather than the hard-coded policy address. That is relevant when a link followed inside the view is what failed. The helper returns early if the activity is finishing, which avoids showing a dialog on a dying window. It also returns early if an error dialog is already showing, so repeated failures do not stack dialogs. The dialog is not cancelable. Back would otherwise dismiss it and leave an empty, invisible WebView with no explanation, and the user should pick either Retry or Close. The texts are inline literals, matching the existing "Loading..." string in this file.

Keeping the dialog in an activity field, `errorDialog`, lets a new `onDestroy` dismiss it before calling `super.onDestroy()`. A dialog that is still showing when its activity goes away leaks the window, and the non-cancelable error dialog is exactly the kind that can still be up during a rotation or a system-initiated finish. I am leaving the progress dialog's own lifecycle alone. It stays private to the client as before, and its null handling in `onPageFinished` is unchanged, because reworking it is a separate concern from reporting failures.

Some things stay as they are. The accept button still just calls `finish()` and is never disabled. The toolbar navigation listener still finishes the activity. `onBackPressed` still walks the WebView history first. JavaScript stays enabled, and links still open in place. The screen is still launched through the same class, and Robolectric's `setupActivity` still creates it. Under Robolectric's shadow WebView no page events fire during setup, so `loadFailed` is never set, no dialog appears, and the view keeps its initial visibility.

Two concrete cases show the difference. Offline: today the engine's error page stays on screen once the loading dialog closes. With the new code, `onPageStarted` clears the flag and `onReceivedError` sets it and hides the view. The "Privacy policy unavailable" dialog appears, and when `onPageFinished` runs it dismisses the progress dialog but leaves the view invisible. Tapping "Retry" after the connection returns loads the same URL. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` makes the view visible with the policy on it. Online: the flag is never set, the view is already visible, and `setVisibility(View.VISIBLE)` changes nothing, so behaviour is identical to today.

A test should take the client from the shadow WebView and call `onPageStarted` then `onReceivedError` on it. It should assert that the WebView is `View.INVISIBLE` and that an alert is showing, probably through the latest-dialog shadow. Calling `onPageFinished` next should keep the view invisible. A further `onPageStarted`/`onPageFinished` pair should make it visible again. Clicking the negative button should leave the activity finishing, and destroying the activity while the error dialog is up should leave it dismissed.

@@ -7,12 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,8 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     WebView webView;
     Button acceptButton;
+    // Shown when the page cannot be loaded; kept here so it can be dismissed with the activity.
+    AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage(String url) {
@@ -28,6 +33,14 @@
             // One dialog field serves all loads: onLoadResource creates a dialog only when none
             // exists, so a page's many resources share a single dialog.
             ProgressDialog progressDialog;
+            // Set when the main frame fails to load. onPageFinished still runs after an error and
+            // must not reveal the WebView's own error page.
+            boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -51,6 +64,21 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Reveal the page only when it loaded; after a failure the error dialog is in charge.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported when the main resource is unavailable, so a broken image or script
+                // does not hide a page that is otherwise readable.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -63,6 +91,33 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with Back would leave an empty screen and no explanation.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,4 +155,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
